Once the guide registry has been asked for a guide that is not on the device, it keeps answering "not downloaded" for that id, even after the guide's file arrives. The same goes for a guide whose file is replaced or deleted: the settings read the first time stay. Today the only remedy is to start the registry over, which throws away every other guide's settings and gives callers a new registry instance. Callers need a way to have one guide, or every guide asked about so far, read again from disk while keeping the same registry.

The registry keeps a map from guide id to `Guide`. `getDownloadedWithId` calls `load` only when the map has no key for the id, and it stores whatever `load` returns, null included. `load` returns null when the database file does not exist or when the `guide` table has no row for the id. The header comment says this plainly: a guide downloaded after a miss stays null until `init` runs again. Nothing else in the class ever overwrites an entry, so the map only grows and never corrects itself.

Take guide 7 as an example. Before its file is downloaded, `getDownloadedWithId(7)` finds no file, stores null under 7 and returns null. After the download finishes, `getDownloadedWithId(7)` still returns null, because the key is present. The same thing happens in the other direction: if guide 7's file is replaced with a newer one, the old `Guide` with its old summary flags, such as `sharing`, keeps being returned.

The only way out is `init`, which builds a new `GuideSet` and so a new empty map. That is a heavy answer to a change in one guide. Every other guide gets read from its own file again. Worse, `get()` now returns a different object. Persistence keeps the last `GuideSet` it saw and compares it with `GuideSet.get()`, probably to start over its per-guide state when the registry changes. So re-initialising for one guide disturbs everything that hangs off the registry.

I want two entry points on the existing instance. `reload(int guideId)` calls `load` for that id, puts the result in the map whatever it is, and returns it, so a download handler gets the fresh `Guide` in one call. `reloadAll()` walks the entries already in the map and replaces each value with a fresh `load`. Iterating over `entrySet` and using `setValue` changes values without changing the key set, which `HashMap` allows during iteration. Ids that were never asked for stay unread, which keeps the lazy behaviour intact. Both methods are `synchronized` like `getDownloadedWithId`, so a concurrent lookup never sees a half-updated map.

I considered a method that only drops the cached entry and leaves the next lookup to read it. But that splits one action across two calls, and it gives the caller nothing back to check. I also considered making `init` keep the old instance. That would change what `init` means to every caller and to the identity check in Persistence, which the task does not ask for.

With the change, the guide 7 sequence becomes: a miss stores null; after the download, `reload(7)` reads the file, finds the row, stores the new `Guide` and returns it; from then on `getDownloadedWithId(7)` returns that same object. If the file exists but has no row with id 7, `reload(7)` returns null and stores null, exactly as the first lookup would have. After a file is deleted, `reload(7)` finds no file and stores null, so the registry stops handing out the stale guide. `reload` on an id never asked for simply adds the entry, which is the same as a first lookup. `reloadAll` on a fresh registry does nothing.

Some things deliberately stay as they are. `init` still replaces the registry and empties the cache. Callers that already hold a `Guide` from an earlier lookup, such as a global set at activity start, keep that older object until they ask again. Sessions that Persistence opened on a replaced file are probably not dropped, because the registry instance no longer changes; whether Persistence needs its own hook still has to be checked. Three comments become false or incomplete and need mending: the header's "until init runs again", the map's description, and `init`'s "Reads the downloaded guides afresh", which never read anything and should say it starts a new registry.

A test should cover four cases. It should ask for a missing id, create the database file, and check that `getDownloadedWithId` still returns null while `reload` returns a guide that later lookups return too. It should delete a file and check that `reload` then yields null. It should check that `reloadAll` updates an id asked for earlier but leaves a never-asked id untouched. Finally, it should check that `GuideSet.get()` returns the same instance before and after either reload.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of downloaded guides and reads each guide's settings from its
  * own SQLite file the first time it is asked for. init replaces the instance, and the cache with
  * it, so get returns null until init has run. getDownloadedWithId calls load once per id and keeps
- * the result, null included, so a guide downloaded after a miss stays null until init runs again.
+ * the result, null included, so a guide downloaded after a miss stays null until reload is called
+ * for its id, reloadAll runs, or init runs again. Both reloads keep the instance, so code that
+ * compares it with an earlier get still sees the same registry.
  */
 package com.sydato.persistence.guideset;
 
@@ -27,7 +29,8 @@
 
     private final Context context;
     /**
-     * Keyed by guide id; a null value records that no file or no matching row was found.
+     * Keyed by guide id; a null value records that no file or no matching row was found when the
+     * id was last read by load. reload and reloadAll overwrite entries in place.
      */
     private final Map<Integer, Guide> guides = new HashMap<>();
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Reads the downloaded guides afresh.
+     * Starts a new registry that reads the downloaded guides afresh, dropping everything read so
+     * far. To pick up a changed guide while keeping the registry, use reload or reloadAll instead.
      */
     public static synchronized void init(Context context) {
         // The application context is kept so the registry does not hold on to the caller's
@@ -60,6 +64,27 @@
             guides.put(guideId, load(guideId));
         }
         return guides.get(guideId);
+    }
+
+    /**
+     * Reads the guide's file again and keeps the new result, null included, in place of whatever
+     * was read before. Meant for a guide that has just been downloaded, replaced or deleted; the
+     * registry itself stays the same, and no other guide is read again.
+     */
+    public synchronized Guide reload(int guideId) {
+        Guide guide = load(guideId);
+        guides.put(guideId, guide);
+        return guide;
+    }
+
+    /**
+     * Reads again every guide that has been asked for so far, misses included, and keeps the new
+     * results. Ids that have never been asked for stay unread until they are first asked for.
+     */
+    public synchronized void reloadAll() {
+        for (Map.Entry<Integer, Guide> entry : guides.entrySet()) {
+            entry.setValue(load(entry.getKey()));
+        }
     }
 
     private Guide load(int guideId) {
